The title bar can be configured fully from XML, but after construction code can only change the title text, the right text and whether the right area shows. Title color and size, the left icon, text and visibility, and the right icon and text size cannot be changed at runtime.

Screens that decide their title bar after loading data need this. Once the right text has been set, the right icon cannot be brought back. Every XML attribute should get a runtime counterpart that behaves the same way, and existing calls should keep working unchanged.

The constructor inflates the binding, calls initAttrs and wires the two click areas. initAttrs is the only place that sets most of the view's properties. It reads each attribute and writes it straight into a child view: tvTitle for text, color and size; ivLeft, tvLeft and llLeft for the left side; ivRight, tvRight and flRight for the right side. After that the public surface is small. setTitle(String) replaces the title text. showRightLay toggles flRight. setRightStr puts text on the right, shows tvRight and hides ivRight.

That leaves a real gap. An activity that builds its title bar in code, or changes it once a request returns, cannot recolor or resize the title. It cannot swap the back icon, put text beside it or hide the left area. On the right side there is an asymmetry that traps callers. setRightStr hides ivRight, but nothing can make ivRight visible again or give it a new drawable. Suppose a detail screen shows an edit icon and switches to a text label while editing. It can get to the text but can never return to the icon.

Many detail and form activities install their own OnTitleClickListener and probably drive the right button from code. AboutActivity already sets its title from code. So the demand for runtime configuration is not hypothetical. The XML attribute set lists exactly what the bar supports: titleStr, textColor, textSize, leftIcon, leftStr, showLeft, rightIcon, rightStr, rightTextSize and showRight. The natural scope is one runtime counterpart for each of them.

I could take a narrower route and add only setRightIcon, since that is the trap. That would fix one symptom and leave the same problem for the next attribute someone needs. The other route the code suggests is to expose the binding, or a getter for the child views. That would leak the layout's ids into every activity and make future layout changes break callers. Named setters keep the binding private and keep the rules in one class, such as "icon and text on the right are mutually exclusive when set from code".

The new methods are these. setTitle(int) takes a string resource and forwards to setTitle(String). setTitleColor takes a color int. setTitleTextSize takes a TypedValue unit and a size, matching TextView.setTextSize(int, float). On the left there are setLeftIcon, setLeftStr and showLeftLay. On the right there are setRightStr(int), setRightIcon and setRightTextSize with the same unit-and-size shape. The unit parameter matters. The XML path gets pixels from getDimension and must pass COMPLEX_UNIT_PX, but code usually has an sp value. With the unit explicit, a caller never scales twice by accident.

I also want initAttrs to route through these setters wherever the behavior is identical. Then XML and code cannot drift apart. The title text call stays behind its null check. The color and size calls stay behind hasValue, because those guards are what keep the layout's own color and size when an attribute is absent. The comments explaining that stay where they are. The left icon still applies only when non-null, and showLeft goes through showLeftLay with its default of true. The right text size goes through setRightTextSize with COMPLEX_UNIT_PX.

Two XML paths must not be routed blindly. The first is leftStr. In XML an empty string counts as absent and leaves tvLeft as the layout inflated it. For the runtime setter I want empty or null to hide tvLeft, because a caller clearing the text expects the label to disappear. So initAttrs keeps its isEmpty guard and only calls setLeftStr with non-empty text. For non-empty text, setLeftStr does exactly what the old inline code did: set the text and make tvLeft visible. I extend the comment there to point out the difference.

The second is the right side. In XML, rightIcon and rightStr each make their own view visible, so both appear when both are set. setRightStr deliberately hides the icon. Running the XML path through setRightStr or the new setRightIcon would change existing layouts that declare both. So the rightIcon and rightStr blocks in initAttrs stay as they are, and only the text size is routed.

setRightIcon mirrors setRightStr. It sets the drawable, shows ivRight and hides tvRight, so the two setters switch cleanly between icon and text. For a null drawable, showing an empty image view makes no sense. In that case it clears and hides ivRight and leaves tvRight untouched. Neither right-side setter touches flRight. Its visibility stays with showRightLay, as the existing comment on setRightStr already says. A caller that only calls setRightIcon on a bar whose showRight is false still sees nothing. That matches today's rule and the comment in initAttrs.

Here is the icon-and-text case. Take a bar declared with rightIcon set and showRight true. Today, calling setRightStr with a label leaves ivRight GONE and tvRight VISIBLE with the label, and no call restores the icon. With the new lines, setRightIcon with the same drawable leaves ivRight VISIBLE with that drawable and tvRight GONE. A later setRightStr flips it back. flRight stays VISIBLE throughout because neither setter touches it.

Here is the size case. Take setTitleTextSize with COMPLEX_UNIT_SP and 18. tvTitle receives setTextSize(COMPLEX_UNIT_SP, 18) and the TextView converts using the display's scaled density, so the title shows at 18sp. The XML path for textSize="18sp" calls setTitleTextSize(COMPLEX_UNIT_PX, getDimension(...)). getDimension has already produced the pixel value, so the result is the same 18sp. Before this change, code had no way to do this at all.

The overloads need a check against existing callers. setTitle(String) keeps its signature, so AboutActivity's call with a string literal still resolves to it. A null argument also still resolves to the String version, because null cannot be an int. setRightStr(String) is unchanged, and adding setRightStr(int) cannot capture a String argument. The listener interface, setOnTitleClickListener and showRightLay are untouched, so the BaseActivity default listener and every per-screen listener behave as before. No new imports are needed: Drawable, TextUtils and TypedValue are already imported, and getContext().getString is a plain Context call.

Two comments need updating. The header comment claims the setters only cover the title, the right text and the right area's visibility, so it has to list the full set. The class Javadoc gains one sentence saying each attribute can also be changed after construction.

A test should pin down several things. After setRightStr then setRightIcon, ivRight must be visible and tvRight gone, and the reverse must hold too. setRightIcon(null) must hide ivRight without touching tvRight. setLeftStr("") must hide tvLeft, while an empty leftStr in XML must still leave the inflated state. Declaring both rightIcon and rightStr in XML must still show both. setTitleTextSize with an sp unit must produce the same pixel size as the matching XML attribute.

@@ -2,7 +2,8 @@
  * A title bar view that inflates its layout into itself, applies the XML attributes, then wires
  * the left and right click areas. Clicks go to one OnTitleClickListener. With none set, the left
  * area finishes the Activity found by unwrapping the view's context, and the right area does
- * nothing. Setters used after construction change the title, the right text and the right area's
+ * nothing. Setters used after construction cover what the XML attributes set: the title's text,
+ * color and size, the left icon, text and visibility, and the right icon, text, text size and
  * visibility.
  */
 package com.sylenor.engineeringmanager.base.widget;
@@ -26,7 +27,8 @@
  * 通用标题栏：左侧返回(图标/文字)、居中标题、右侧按钮(图标/文字)。
  * Attributes (R.styleable.CommonTitle): titleStr, textColor, textSize for the title; leftIcon,
  * leftStr, showLeft (default true) for the left button; rightIcon, rightStr, rightTextSize,
- * showRight (default false) for the right button.
+ * showRight (default false) for the right button. Each of them can also be changed after
+ * construction through the matching setter.
  */
 public class CommonTitle extends FrameLayout {
 
@@ -79,30 +81,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         String title = a.getString(R.styleable.CommonTitle_titleStr);
         if (title != null) {
-            mBinding.tvTitle.setText(title);
+            setTitle(title);
         }
         if (a.hasValue(R.styleable.CommonTitle_textColor)) {
             // The hasValue guards keep the layout's color and size when an attribute is absent.
             // Otherwise the fallback 0 would set a transparent color or a zero text size.
-            mBinding.tvTitle.setTextColor(a.getColor(R.styleable.CommonTitle_textColor, 0));
+            setTitleColor(a.getColor(R.styleable.CommonTitle_textColor, 0));
         }
         if (a.hasValue(R.styleable.CommonTitle_textSize)) {
             // getDimension already converts dp or sp to pixels, hence COMPLEX_UNIT_PX. Passing an
             // sp unit here would scale the size twice.
-            mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitle_textSize, 0));
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitle_textSize, 0));
         }
 
         Drawable leftIcon = a.getDrawable(R.styleable.CommonTitle_leftIcon);
         if (leftIcon != null) {
-            mBinding.ivLeft.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
         String leftStr = a.getString(R.styleable.CommonTitle_leftStr);
-        // An empty leftStr counts as absent and leaves tvLeft as the layout inflated it.
+        // An empty leftStr counts as absent and leaves tvLeft as the layout inflated it, whereas
+        // setLeftStr called from code with empty text hides tvLeft.
         if (!TextUtils.isEmpty(leftStr)) {
-            mBinding.tvLeft.setText(leftStr);
-            mBinding.tvLeft.setVisibility(VISIBLE);
-        }
-        mBinding.llLeft.setVisibility(a.getBoolean(R.styleable.CommonTitle_showLeft, true) ? VISIBLE : GONE);
+            setLeftStr(leftStr);
+        }
+        showLeftLay(a.getBoolean(R.styleable.CommonTitle_showLeft, true));
 
         Drawable rightIcon = a.getDrawable(R.styleable.CommonTitle_rightIcon);
         if (rightIcon != null) {
@@ -117,7 +119,7 @@
             mBinding.tvRight.setVisibility(VISIBLE);
         }
         if (a.hasValue(R.styleable.CommonTitle_rightTextSize)) {
-            mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitle_rightTextSize, 0));
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitle_rightTextSize, 0));
         }
         // showRight defaults to false, so setting rightIcon or rightStr alone shows nothing until
         // showRight or showRightLay(true) is used.
@@ -132,6 +134,54 @@
 
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Sets the title color as a color int, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        mBinding.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mBinding.tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Icon of the left button.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        mBinding.ivLeft.setImageDrawable(leftIcon);
+    }
+
+    /**
+     * Text next to the left icon. Null or empty text hides it.
+     */
+    public void setLeftStr(String leftStr) {
+        if (TextUtils.isEmpty(leftStr)) {
+            mBinding.tvLeft.setVisibility(GONE);
+        } else {
+            mBinding.tvLeft.setText(leftStr);
+            mBinding.tvLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left button.
+     */
+    public void showLeftLay(boolean show) {
+        mBinding.llLeft.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -150,6 +200,36 @@
         mBinding.tvRight.setText(rightStr);
         mBinding.tvRight.setVisibility(VISIBLE);
         mBinding.ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Text of the right button from a string resource, shown instead of its icon.
+     */
+    public void setRightStr(int rightStrRes) {
+        setRightStr(getContext().getString(rightStrRes));
+    }
+
+    /**
+     * Icon of the right button, shown instead of its text. A null icon hides the icon and leaves
+     * the text as it is.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        // Like setRightStr, this leaves flRight's own visibility to showRightLay.
+        mBinding.ivRight.setImageDrawable(rightIcon);
+        if (rightIcon == null) {
+            mBinding.ivRight.setVisibility(GONE);
+            return;
+        }
+        mBinding.ivRight.setVisibility(VISIBLE);
+        mBinding.tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mBinding.tvRight.setTextSize(unit, size);
     }
 
     private static Activity findActivity(Context context) {
